Expanding the replies under a comment misbehaves when the expand tip is tapped again before the previous page has arrived. Each tap sends its own request for the same page number, so the same replies are appended twice. The page counter is also bumped once per response, so later pages are skipped. The counter is advanced off the main thread after the refresh is already queued, so the tip can briefly show stale text. A comment should only ever have one reply request in flight. A failed or unreadable response must still let the user try that page again.

Paging state for the replies lives on the CommentListBean itself: its pageNum, its loadFinish flag and its sub-comment list. Tapping the tip text or the tip row while loadFinish is false calls getSubList. That method builds a POST form using the bean's current pageNum and enqueues it on a fresh OkHttpClient. When a response is parsed, the reply list is appended and the finished flag is set on the main looper. Then, back on the worker thread, item1.setPageNum(item1.getPageNum() + 1) runs.

Nothing records that a request is already in flight for a comment, so every tap goes straight to the network. Suppose a comment has 12 replies and pageNum is 1, and the user taps twice quickly, or taps the text and then the row. Both requests carry pageNum=1. Both responses append the same five replies, so the nested list shows ten rows, with the first five shown twice. Each response also bumps the counter, so pageNum ends at 3. The next tap then asks for page 3, and replies six to ten are never shown. The user sees duplicates followed by a gap, and only the collapse path, which clears the list and sets pageNum back to 1, can repair that later.

There is a quieter ordering problem too. The increment runs on the worker thread after the main-thread runnable has been queued. The runnable posts comment_set_msg, whose receiver probably rebinds the row, and convert chooses the tip text from getPageNum(). Nothing orders the worker-thread increment against that rebind. After the first page arrives, convert can still see pageNum 1 and show "展开12条回复" instead of "展开更多回复". The counter is also written from one thread and read from another, with nothing making the write visible.

My fix is to treat a comment with a request in flight as busy until that request has fully finished. getSubList starts by trying to mark the bean as loading. If it is already marked, the tap is ignored and the method returns. Otherwise the request goes out as before. The mark is cleared on the main thread in every outcome: a parsed page, a failure, and a response that could not be read or parsed. A mark that is never cleared would leave the comment unable to expand again, which is worse than the bug being fixed.

I keep the busy marks in a set inside the adapter rather than on the bean. CommentListBean belongs to the model layer and is shared with the activities, and I do not want a transient UI flag to spread there. The set uses identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. Whether the bean overrides equals is something I would still have to check. Two comments with equal fields must never block each other, and identity comparison removes that question. The set is only touched on the main thread. getSubList runs from click handlers, and every removal is posted through one main-looper Handler held by the adapter. So no locking is needed. That Handler also replaces the new Handler(Looper.getMainLooper()) that each response used to create.

I also move the page advance onto the main thread, inside the same runnable that appends the page. It runs before comment_set_msg is posted. The page number sent is captured once, when the request is built, and the runnable sets pageNum to that value plus one. It no longer adds one to whatever the field holds at that moment. Counter and list now change together, on the thread that reads them, and the refreshed tip reads the new pageNum. With the busy guard the captured value and the field cannot drift apart. The captured value still states the intent plainly: move past the page that was just applied.

I considered a different approach: keep sending requests, and drop any response whose page was already applied. That would still waste a request on each extra tap. It would also need the bean to remember which page was last applied, which it does not. Disabling the tip views while loading is another option. But the views are recycled and rebound on every event, so the state would have to live outside the views anyway. The set already holds that state, and putting it into view enablement would mean more code in convert for no gain.

The collapse path, taken when loadFinish is true, stays as it is. loadFinish only becomes true inside the runnable that also clears the busy mark. A collapse can therefore never overlap a request for the same comment, and collapse needs nothing new.

Failure handling now matters. onFailure used to be empty, which did no harm because nothing was marked busy. Now it posts the removal, and pageNum stays where it was, so the next tap asks for the same page again. That is the retry behaviour the task asks for.

onResponse has more exits than it looks. The body is read outside the try, and an IOException there propagates to OkHttp; I keep that. Inside the try, a missing "data" key, malformed JSON or a Gson failure is caught and logged. The TextUtils.isEmpty(result) branch could in principle be skipped as well. To cover all of these at once, I wrap the body in an outer try/finally with a boolean that turns true only after the success runnable has been posted. If it is still false in the finally, the removal is posted there. That covers the IOException from reading the body while still letting it propagate. The success runnable removes the mark itself as its first statement, so the set never holds a comment whose page has already been applied.

Behaviour that stays the same: the form fields and their values, the maxId rule, the pageSize of 5, the short-page and empty-page rules for loadFinish, the append coming after the flag, the event type and tag, and the fact that a parse failure does not advance the page. Callers see no API change. The activities still construct the adapter with the same five arguments and call setMaxId as before.

Here is the 12-reply comment under the new code. A fast double tap sends one request with pageNum=1. The list holds five replies, pageNum becomes 2 before the event, and the tip reads "展开更多回复". The next tap asks for page 2, giving ten replies and pageNum 3. The tap after that asks for page 3, which returns two replies. Two is less than five, so loadFinish is set, the list holds all 12, and the tip reads "收起". Under the present code the double tap gives ten rows with duplicates and pageNum 3, and replies six to ten never appear.

A second example: the network fails on the first tap. Today nothing changes, and the next tap retries page 1. With the guard in place, that only keeps working because onFailure releases the mark. After the release, the next tap retries page 1 exactly as before.

A test should pin several things down. Two getSubList calls for the same bean before any response must produce one request. Two different beans must each be allowed their own request. After a failure, and after a body without "data", a new call must go out with the same pageNum. When comment_set_msg is received after a successful page, getPageNum() must already equal the requested page plus one. Finally, the short-page case must still leave the appended replies visible alongside the collapse tip.

@@ -46,6 +46,9 @@
 import com.suntek.commonlibrary.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +73,12 @@
      */
     private int maxId;
     private OnClick onClick;
+    /**
+     * Comments whose reply request is still in flight, compared by identity. Only read and changed
+     * on the main thread.
+     */
+    private final Set<CommentListBean> loadingSubLists = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The argument becomes the maxId sent by later reply requests, and passing -1 leaves the field
@@ -241,11 +250,20 @@
 
 
     /**
-     * This fetches one page of replies for item1. The callback runs on an OkHttp worker thread; the
-     * reply list is changed, and comment_set_msg posted, on the main thread, and the receiver of
-     * comment_set_msg updates the UI.
+     * This fetches one page of replies for item1, unless a request for item1 is still in flight,
+     * in which case the call does nothing. The callback runs on an OkHttp worker thread; the
+     * reply list and pageNum are changed, and comment_set_msg posted, on the main thread, and the
+     * receiver of comment_set_msg updates the UI. Every outcome, including a failure, releases
+     * item1 so a later tap can ask again.
      */
     private void getSubList(CommentListBean item1, CommentChildAdapter commentChildAdapter) {
+        // A second tap before the previous page has arrived would send the same pageNum again
+        // and append that page twice, so it is ignored.
+        if (!loadingSubLists.add(item1)) {
+            return;
+        }
+        // The page asked for now; the bean only moves past it once this page has been applied.
+        final int requestedPage = item1.getPageNum();
         // The POST form carries the stored token, pageSize 5, the bean's current pageNum, the
         // comment id and, optionally, maxId. The call is sent asynchronously through a new
         // OkHttpClient.
@@ -255,7 +273,7 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", token)
                 .add("pageSize", "5")
-                .add("pageNum", item1.getPageNum() + "")
+                .add("pageNum", requestedPage + "")
                 .add("commentId", item1.getId() + "");
         // -1 is the only value that leaves maxId out of the form.
         if (maxId != -1) {
@@ -268,49 +286,61 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing arrived, so the page stays where it is and the next tap asks for it again.
+                mainHandler.post(() -> loadingSubLists.remove(item1));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as a string on OkHttp's worker thread.
-                String result = response.body().string();
+                // Set once the page has been handed to the main thread, which then releases item1
+                // itself; every other way out of here releases it in the finally block.
+                boolean handedToMainThread = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when the response has no "data" key. The catch then logs,
-                    // and neither the event nor the page advance happens, so the next tap asks for
-                    // the same page again.
-                    String subList = jsonObject.getString("data");
-                    if (!TextUtils.isEmpty(result)) {
-                        AllCommentBean allCommentBean = new Gson().fromJson(subList, AllCommentBean.class);
-                        // The reply list and finished flag are changed on the main looper, the
-                        // same thread where the nested adapter reads them.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // A null or empty page also marks the list finished. Example: with 10
-                            // replies, pages of 5 and 5 arrive, and the third request returns
-                            // nothing, which sets the flag.
-                            if (allCommentBean != null && allCommentBean.getList() != null && allCommentBean.getList().size() > 0) {
-                                // A page shorter than the page size means there is nothing more to load
-                                if (allCommentBean.getList().size() < 5) {
+                    // The body is read as a string on OkHttp's worker thread.
+                    String result = response.body().string();
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // getString throws when the response has no "data" key. The catch then
+                        // logs, neither the event nor the page advance happens, and item1 is
+                        // released, so the next tap asks for the same page again.
+                        String subList = jsonObject.getString("data");
+                        if (!TextUtils.isEmpty(result)) {
+                            AllCommentBean allCommentBean = new Gson().fromJson(subList, AllCommentBean.class);
+                            // The reply list, finished flag and page number are changed on the
+                            // main looper, the same thread where the nested adapter reads them.
+                            mainHandler.post(() -> {
+                                loadingSubLists.remove(item1);
+                                // A null or empty page also marks the list finished. Example: with
+                                // 10 replies, pages of 5 and 5 arrive, and the third request
+                                // returns nothing, which sets the flag.
+                                if (allCommentBean != null && allCommentBean.getList() != null && allCommentBean.getList().size() > 0) {
+                                    // A page shorter than the page size means there is nothing more to load
+                                    if (allCommentBean.getList().size() < 5) {
+                                        item1.setLoadFinish(true);
+                                    }
+                                    // The page is appended after the flag is set, so a short final
+                                    // page is still shown along with the collapse tip.
+                                    item1.getSubCommentList().addAll(allCommentBean.getList());
+                                } else {
                                     item1.setLoadFinish(true);
                                 }
-                                // The page is appended after the flag is set, so a short final
-                                // page is still shown along with the collapse tip.
-                                item1.getSubCommentList().addAll(allCommentBean.getList());
-                            } else {
-                                item1.setLoadFinish(true);
-                            }
-                            // Posted for every parsed response, including an empty page, so the
-                            // tip text is refreshed either way.
-                            EventBus.getDefault().post(new CommentEvent(commentChildAdapter, type), "comment_set_msg");
-                        });
-
+                                // The next request asks for the following page. This is set before
+                                // the event so the refreshed tip already sees the new pageNum.
+                                item1.setPageNum(requestedPage + 1);
+                                // Posted for every parsed response, including an empty page, so
+                                // the tip text is refreshed either way.
+                                EventBus.getDefault().post(new CommentEvent(commentChildAdapter, type), "comment_set_msg");
+                            });
+                            handedToMainThread = true;
+                        }
+
+                    } catch (Exception e) {
+                        Log.e("err", "e");
                     }
-                    // Runs on the worker thread right after the main-thread work is queued, so the
-                    // next request asks for the following page.
-                    item1.setPageNum(item1.getPageNum() + 1);
-
-                } catch (Exception e) {
-                    Log.e("err", "e");
+                } finally {
+                    if (!handedToMainThread) {
+                        mainHandler.post(() -> loadingSubLists.remove(item1));
+                    }
                 }
 
             }
